Every property method pairs `names` with `values` by index, but only `names.length` decides the row count. If a caller passes arrays of different lengths, the statement is still sent with mismatched parameter columns. That can change or delete the wrong values, or fail deep in the SQL layer with no clear cause. A mismatched update, insert or delete should be refused up front, with an error saying what went wrong.

The update, insert and delete methods all start with `int len = names.length;`. They build the repeated columns (`serverIDs`, and for update and insert also `userIds` and `dateTimes`) at that length, then bind `values` as-is with `setColParam`. Nothing checks that `values` has the same length. The update method's own comment says values pairs with names index by index, but the code only assumes it.

Take names {"A","B","C"} and values {"1","2"}. Today the update binds a VALUE column of two entries beside UPD_USR, UPD_DATETIME, SERVER_GROUP and NAME columns of three. What the SQL layer then does is probably not something a caller can rely on: it may skip a row, bind a missing parameter, or throw. Either way the connection is already open. Delete is the most worrying case, because VALUE is part of its WHERE clause, so a shifted array matches different rows than intended. If values is longer than names, the extra entries have no partner and the columns are again uneven.

I will add one private check that compares `names.length` with `values.length` and throws an `AppException` when they differ. Each of the three methods calls it as its first statement, before any arrays are built and before `sqlManager.connect()`, so no connection is opened for a request that cannot be valid. I reuse the error code "XX00008", which all three methods already use for their failures. I pass the same action text each method already uses ("FramePlusProperty 수정", "입력", "삭제"), so callers see a failure shaped like the ones they already handle. The message gives both counts. For the example above the method throws with "속성명(3)과 속성값(2)의 개수가 일치하지 않습니다.".

I could instead size the loops by the shorter array, or pad the missing values with nulls. Both would quietly write or delete something the caller did not ask for. Refusing is the only choice that keeps the index-by-index contract honest. A shared helper keeps the three checks identical, and it is private, so the DAO interface that the admin DAO factory hands out does not change. I leave `getServerInfo` alone because it takes no arrays.

Callers that pass matching arrays behave exactly as before, including empty arrays, where both lengths are 0. The comment in the update method that says values pairs with names needs adjusting so it says a length mismatch is rejected. Tests should cover each of the three methods with values one shorter and one longer than names, expecting an `AppException` and no database call. They should also confirm that equal-length arrays still reach `update`.

@@ -33,6 +33,19 @@
 	private final String DELETE_FRAMEPLUS_PROPERTY =
 		"DELETE FROM X_FRAMEPLUS_PROPERTY " +
 		"WHERE NAME = ? AND VALUE = ? AND SERVER_GROUP = ?";
+
+	/**
+	 * 속성명과 속성값 배열의 개수 일치 여부 확인
+	 *
+	 * @param names 속성명
+	 * @param values 속성값
+	 * @param action 처리 작업명
+	 */
+	private void checkPairedLength(String[] names, String[] values, String action) throws AppException {
+		if (names.length != values.length) {
+			throw new AppException("XX00008", "속성명(" + names.length + ")과 속성값(" + values.length + ")의 개수가 일치하지 않습니다.", action);
+		}
+	}
 		
 	/**
 	 * X_FRAMEPLUS_PROPERTY 정보 수정
@@ -47,7 +60,8 @@
 	public void updateFramePlusProperties(String userId, String taskId, String serverID, String[] names, String[] values) throws AppException {
 		// The length of names sets the row count. The scalar arguments are copied into arrays of
 		// that length so each bound column has one entry per row, and values pairs with names
-		// index by index.
+		// index by index. Arrays of different lengths are rejected before connecting.
+		checkPairedLength(names, values, "FramePlusProperty 수정");
 		int len = names.length;
 		String[] serverIDs = new String[len];
 		String[] userIds = new String[len];
@@ -129,6 +143,7 @@
 	 * @param values 속성값
 	 */
 	public void insertFramePlusProperties(String userId, String taskId, String serverID, String[] names, String[] values) throws AppException {
+		checkPairedLength(names, values, "FramePlusProperty 입력");
 		int len = names.length;
 		String[] serverIDs = new String[len];
 		String[] userIds = new String[len];
@@ -178,6 +193,7 @@
  	 * @param values 속성값
 	 */
 	public void deleteFramePlusProperties(String userId, String taskId, String serverID, String[] names, String[] values) throws AppException {
+		checkPairedLength(names, values, "FramePlusProperty 삭제");
 		// Only the server ID needs repeating here. A row is deleted only when NAME, VALUE and
 		// SERVER_GROUP all match, so a row whose value has changed since it was read stays in
 		// place.
